Pull-to-refresh in the group chat keeps asking the server for older pages forever. Once the oldest message has arrived, every further pull requests an empty page and the list scrolls to the bottom anyway. When a history request fails or is rejected, the page counter has already advanced, so the retry asks for the next page and a whole block of messages never appears. A pull made while the first page is still loading can also prepend pages out of order. Paging should stop cleanly at the oldest message and tell the user. A failed page should be asked for again on retry. Only one page should be fetched at a time.

History paging rests on one counter. buildHistoryRequest puts `++pageNumber` into the body, so the first call from setupRecyclerView asks for page 1 with a limit of pageSize (100), and each onRefresh asks for the next page. The callbacks in setupProgressDialog stop the spinner and either show an error or reverse the page and put it at index 0 of chatMessages. Nothing ever looks at how many chats came back, and the counter is never moved back.

That causes three problems, and they share a cause: the code has no idea where it is in the history. First, the end of history is never detected. Suppose page 1 returns 100 chats and page 2 returns 37. The next pull still asks for page 3. The server returns an empty list, getChats() is not null, and the code adds nothing. It still calls notifyItemInserted(0) and notifyDataSetChanged(). The observer registered in setupRecyclerView reacts to onItemRangeInserted by smooth-scrolling to chatMessages.size(), so the user pulls to see older messages and is thrown to the bottom. pageNumber then climbs to 4, 5 and so on with each pull.

Second, a failed page is skipped for good. If page 2 fails in onFailure, or comes back with statusCode 400, 401, 404 or 500, or with no body, pageNumber is already 2. The next pull sends page 3, and the 100 messages of page 2 never reach the list for the life of the screen. The comment on buildHistoryRequest even says the page advances "even if the request later fails".

Third, requests can overlap. The first request from setupRecyclerView is not tied to the spinner, so a pull during the initial load sends page 2 while page 1 is still pending. If page 2 arrives first, the list is [p2]. Page 1 then goes in at index 0, which gives [p1, p2] with the newer block above the older one.

I want one fix that gives the screen a real position in the history. That means two flags next to pageSize and pageNumber: historyLoading, true while a request is in flight, and historyExhausted, set once the oldest page has arrived. A small helper, finishHistoryRequest(requestedPage, delivered), placed right after buildHistoryRequest, holds the bookkeeping both callbacks need. It clears historyLoading and stops the spinner. When the page was not delivered, it also steps pageNumber back. Today the spinner-stopping code is copied into three branches, and one of them calls setRefreshing(false) without the null check. Putting it in one place removes that copying and lets every outcome go through the same rollback.

The rollback only fires when pageNumber still equals the page this request was built for and is above zero. setupProgressDialog records requestedPage right after calling buildHistoryRequest. Since only one request can be in flight, the equality check almost always holds, but it keeps a late callback from moving a counter that something else has already changed. The `> 0` check covers the rare case where buildHistoryRequest throws before the increment and returns null. Then the counter never moved, so it must not go below zero. A "delivered" page means the server answered with a status outside the four error codes. In every other outcome the same page number is used again next time.

I considered rolling back by calling buildHistoryRequest differently, for example passing the page in or incrementing only on success. But buildHistoryRequest is the single place that shapes the request body, and the server contract, a page field with limit pageSize, must stay exactly as it is. Moving the increment would change which page the very first call asks for unless I changed the rest too. Rolling back in the callbacks keeps the request building untouched, along with its documented first page of 1.

For the end-of-history test, I use a page shorter than pageSize, or a null chat list. The request asks for `limit` = pageSize, so a page with fewer items must be the last one. If the last real page has exactly 100 items, the next pull gets an empty list. That is also shorter than pageSize, so the flag is set at that point. This relies on the server honouring the limit it is given. If it capped pages below 100, history would look exhausted after the first page. That is probably not the case, since the client has always sent this limit, but it is worth keeping in mind. The check compares serverList.size() before the reverse, which does not change the size anyway.

An empty page should add nothing and notify nothing. The new response branch only reverses, adds and notifies when the list has items. For a non-empty page the existing logic stays the same: reverse, then addAll at 0 when chatMessages has rows or plain addAll when empty, then notifyItemInserted(0) followed by notifyDataSetChanged(). For example, existing [a, b] with a server list [d, c] still becomes [c, d, a, b]. The spurious jump to the bottom after an empty page goes away because no insertion is reported. A null getChats() used to do nothing at all. Now it does nothing to the list but marks history as exhausted, which matches what a missing list most likely means.

onRefresh gets two early exits ahead of its existing try block. If historyExhausted is set, it stops the spinner and shows a short toast, "No older messages.". This follows the file's existing literal-text Toast used for image upload failures, and the screen answers locally without a network check or a request. If historyLoading is set, it simply returns. The spinner keeps turning until the pending request's callback calls finishHistoryRequest, which stops it because it checks isRefreshing(). That covers the case of a pull during the initial load. setupProgressDialog checks both flags itself as well, because it is public and the initial load also enters through it. Calling it again while loading or after exhaustion is then a no-op instead of a duplicate or pointless request.

The existing test calls screen.onRefresh() directly. That still compiles and still issues a request on a fresh screen, because both flags start false. Tests should also cover these behaviours. After a 100-item page, onRefresh requests page 2. After a 37-item page, onRefresh sends nothing and pageNumber stays where it was. After an onFailure for page 2, the next request body carries page 2 again. For a 401 status body, showErrorAlert still receives the server's statusText and the page is retried. While a request is pending, a second onRefresh produces no second call.

Error reporting stays as it is: the same showErrorAlert calls with request_failure_msg, the statusText for the four codes, and server_not_responding when there is no body. Only the spinner handling moves into the helper. hideProgressDialog is still called first in both callbacks. Socket messages, sending and membership logic are unaffected. Live messages are appended at the end and never touch pageNumber. If the server pages by offset from the newest message, a live message arriving between pages could shift a boundary by one. That exists today and is outside this change.

Several comments become false and need rewriting: the one on pageNumber, the javadoc of buildHistoryRequest with its "even if the request later fails", the javadoc of setupProgressDialog, and the class header. Each gets a sentence describing the one-at-a-time paging and the stop at the oldest page.

To make the examples concrete: today, after pages of 100 and 37, the next pull sends page 3, scrolls to the bottom and leaves pageNumber at 3. With the change it sends nothing, shows the toast and pageNumber stays 2. Today a failed page 2 leaves pageNumber at 2, so the retry asks for page 3. With the change it drops back to 1, and the retry asks for page 2 again.

@@ -5,8 +5,10 @@
  * group passed in the launching Intent, header, list and first history request, socket connection,
  * then membership-based visibility. History pages are put at the front of chatMessages while
  * socket messages are appended at the end, and both paths notify messageAdapter on the main
- * thread. Utilities.activeGroupId and the static profileUrl expose this chat's state to other
- * code, and onDestroy resets the former and detaches every socket listener.
+ * thread. Only one history request runs at a time, a page that fails is asked for again, and once
+ * a short page shows the oldest message has arrived, pull-to-refresh stops asking the server.
+ * Utilities.activeGroupId and the static profileUrl expose this chat's state to other code, and
+ * onDestroy resets the former and detaches every socket listener.
  */
 package com.valberia.chat;
 
@@ -116,9 +118,20 @@
     private String currentUserId;
     /**
      * pageNumber is incremented before each history request, so the first request asks for page 1
-     * and each pull-to-refresh asks for the next page of 100.
+     * and each pull-to-refresh asks for the next page of 100. It only stays advanced when that page
+     * is delivered; a failed or rejected request steps it back so the same page is asked for again.
      */
     private int pageSize = 100, pageNumber = 0;
+    /**
+     * True while a history request is in flight; no second request starts until it finishes, so
+     * pages are put at the front one at a time and in order.
+     */
+    private boolean historyLoading = false;
+    /**
+     * Set once the server returns a page with fewer than pageSize chats, or no chat list at all,
+     * meaning the oldest message is already in chatMessages; later pulls are answered locally.
+     */
+    private boolean historyExhausted = false;
     /**
      * Starts false, so the first connect event emits "add user" with the group id, and so does
      * each reconnect after disconnectListener has set it false again.
@@ -213,8 +226,8 @@
 
     /**
      * Builds the paged history request body with the stored auth token and group id. Because
-     * pageNumber is pre-incremented, every call advances the page even if the request later fails;
-     * it returns null only if building throws.
+     * pageNumber is pre-incremented, every call advances the page; finishHistoryRequest steps it
+     * back when that page is not delivered. It returns null only if building throws.
      */
     private JsonObject buildHistoryRequest() {
         JsonObject jsonObject;
@@ -229,6 +242,19 @@
             return null;
         }
         return jsonObject;
+    }
+
+    /**
+     * Ends the history request built for requestedPage: clears historyLoading and stops the
+     * refresh spinner. When the page was not delivered (failure, error status or no body) and the
+     * counter still points at it, pageNumber goes back one so the next request asks for it again.
+     */
+    private void finishHistoryRequest(int requestedPage, boolean delivered) {
+        historyLoading = false;
+        if (!delivered && pageNumber == requestedPage && pageNumber > 0)
+            pageNumber--;
+        if (swipeContainer != null && swipeContainer.isRefreshing())
+            swipeContainer.setRefreshing(false);
     }
 
     /**
@@ -398,6 +424,17 @@
 
     @Override
     public void onRefresh() {
+        // The oldest page has already arrived: there is nothing older to fetch, so stop the
+        // spinner and say so instead of asking the server for an empty page.
+        if (historyExhausted) {
+            if (swipeContainer != null)
+                swipeContainer.setRefreshing(false);
+            Toast.makeText(this, "No older messages.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A request is still pending; its callback stops the spinner when it finishes.
+        if (historyLoading)
+            return;
         try {
             if (checkNetwork(true))
                 setupProgressDialog();
@@ -522,15 +559,21 @@
 
     /**
      * Fetches a history page asynchronously; Retrofit runs both callbacks on the main thread,
-     * where they stop the refresh spinner and either show an error or prepend the page.
+     * where they finish the request through finishHistoryRequest and either show an error or
+     * prepend the page. It does nothing while another page is loading or once history is
+     * exhausted.
      */
     public void setupProgressDialog() {
-        RetrofitClient.getApiService().getChatHistory(buildHistoryRequest()).enqueue(new Callback<ChatHistoryDao>() {
+        if (historyLoading || historyExhausted)
+            return;
+        historyLoading = true;
+        JsonObject request = buildHistoryRequest();
+        final int requestedPage = pageNumber;
+        RetrofitClient.getApiService().getChatHistory(request).enqueue(new Callback<ChatHistoryDao>() {
             @Override
             public void onFailure(Call<ChatHistoryDao> call, Throwable t) {
                 hideProgressDialog();
-                if (swipeContainer != null && swipeContainer.isRefreshing())
-                    swipeContainer.setRefreshing(false);
+                finishHistoryRequest(requestedPage, false);
                 t.printStackTrace();
                 showErrorAlert(getString(R.string.request_failure_msg));
             }
@@ -539,20 +582,27 @@
             public void onResponse(Call<ChatHistoryDao> call, Response<ChatHistoryDao> response) {
                 hideProgressDialog();
                 if (response != null && response.body() != null) {
-                    if (swipeContainer != null && swipeContainer.isRefreshing())
-                        swipeContainer.setRefreshing(false);
                     ChatHistoryDao chatHistoryDaoResponse = response.body();
                     if (chatHistoryDaoResponse != null) {
                         // The body carries its own status; these four codes are shown as errors
-                        // with the server's statusText, and any other code proceeds to the chats.
+                        // with the server's statusText, the page counts as not delivered, and any
+                        // other code proceeds to the chats.
                         if (chatHistoryDaoResponse.getStatusCode() == 400 ||
                                 response.body().getStatusCode() == 401 ||
                                 response.body().getStatusCode() == 500 ||
                                 response.body().getStatusCode() == 404) {
+                            finishHistoryRequest(requestedPage, false);
                             showErrorAlert(response.body().getStatusText());
                         } else {
-                            if (chatHistoryDaoResponse.getData().getChats() != null) {
-                                List<ChatDao> serverList = chatHistoryDaoResponse.getData().getChats();
+                            finishHistoryRequest(requestedPage, true);
+                            List<ChatDao> serverList = chatHistoryDaoResponse.getData().getChats();
+                            // A missing list or a page shorter than the requested limit means the
+                            // server has nothing older, so later pulls stop asking for it.
+                            if (serverList == null || serverList.size() < pageSize)
+                                historyExhausted = true;
+                            // An empty page adds nothing and notifies nothing, so the list does
+                            // not jump to its end.
+                            if (serverList != null && serverList.size() > 0) {
                                 // The page is reversed and then placed at index 0. Example:
                                 // existing [a, b] and a server list [d, c] become [c, d, a, b].
                                 Collections.reverse(serverList);
@@ -569,8 +619,9 @@
                         }
                     }
                 } else {
-                    // No body at all: stop the spinner and report that the server did not respond.
-                    swipeContainer.setRefreshing(false);
+                    // No body at all: finish the request as not delivered, which stops the spinner,
+                    // and report that the server did not respond.
+                    finishHistoryRequest(requestedPage, false);
                     showErrorAlert(getString(R.string.server_not_responding));
                 }
             }
